KerningTextView uses one kerning factor for every gap it inserts, including the two that sit on either side of a real space. As the factor goes up, word gaps grow much faster than letter gaps, and nobody can open up the letters of a sentence without pushing its words apart. Let code set the spacing around whitespace separately from the spacing between letters, read back the value in use, and return to the shared behaviour. Views that never ask for this must look exactly as they do now, and getText must keep returning the unspaced text.

The view inserts a no-break space between every pair of neighbouring characters and then puts a ScaleXSpan on each inserted one. The span loop visits the odd indexes of the built string and always uses kerningFactor / 10. It never looks at which characters stand on either side, so a gap between two letters and a gap between a letter and a real space are treated the same.

That is harmless for a single word and awkward for a sentence. A word break already has the width of its own space, and the inserting loop adds one more space before it and another after it. Both carry the full factor. So each step up in the factor widens a letter gap once and a word gap twice, on top of a space that was there already.

Take the text "ab c" with a factor of 5. The built string is a, inserted, b, inserted, the real space, inserted, c, which is seven characters, and spans land on indexes 1, 3 and 5. Today all three scale to 0.5. The gap inside "ab" is half a space wide, while the break before "c" is one full space plus two halves, so two spaces wide. Someone who wants airy letters but an ordinary word break cannot get it, because lowering the factor closes the letters too.

What I want is a second factor that applies only to inserted spaces touching whitespace. With that factor at 0 and the kerning factor still at 5, the same text gets 0.5 at index 1 and 0 at indexes 3 and 5. The word break shrinks to the single real space, and "ab" stays as open as before. With the second factor left alone, all three spans come out at 0.5 again.

The obvious alternative is to skip the insertion around whitespace altogether. I prefer not to, for two reasons. It would change how every existing sentence looks, and it would break the neat rule that inserted spaces sit at odd indexes, which the span loop relies on. Keeping the string the same and choosing only the scale per span leaves the layout of the buffer untouched. I also leave the real space unscaled. Its natural width is a sensible floor, and 0 then has a clear meaning: a plain word gap.

The default matters most, since existing screens set their messages through setText and should not shift. An unset second factor therefore has to mean "follow the kerning factor", not zero. I store it as a nullable Float rather than picking a special number, because 0 is a value people will really want and any other sentinel would need explaining. The getter reports the factor in effect, so while nothing is set it returns the kerning factor and follows later changes to it.

Because the setter takes a primitive float, it has no way to express "unset". I add a separate method that drops the word factor and redraws. Without it, a caller who had tried a separate value could only copy the current kerning factor across, and the two would drift apart the next time the kerning factor changed. The doc comment on setKerningFactor should also say that word gaps follow it only until they have a factor of their own, since that is the one place where its effect becomes narrower.

Deciding what counts as a word gap needs some care. An inserted space at odd index I stands between the unspaced characters I / 2 and I / 2 + 1, so index 3 in the example sits between "b" and the real space. If either neighbour is whitespace, the gap belongs to the word. Character.isWhitespace accepts tabs and line breaks but rejects no-break spaces, while Character.isSpaceChar accepts those. I check both, so a no-break space that the caller wrote into the text behaves like an ordinary one. The check reads originalText rather than the built string, where a neighbouring space could belong to the caller or be one of ours only by position.

Edge cases fall out of the existing structure. The span loop runs only when the built string is longer than one character, so both neighbours exist for every index it visits, and the last odd index pairs with the last original character. Two spaces in a row, as in "a  b", make three inserted spaces that all touch whitespace, so all three take the word factor. Leading and trailing spaces work the same way. Values are not clamped, which matches how the kerning factor is accepted today.

Construction order is worth a thought, because the platform's text view may call the overridden setText from its own constructor, before this class's fields are initialised. A null Float at that moment simply means "follow", and kerningFactor is still 0, so the early render is harmless. After that initAttrs renders again with the value read from kv_spacing. I give the new field no initialiser, which keeps its state the same before and after that point.

I keep this to code and do not read the word factor from the layout. The attributes come from R.styleable.KerningViews, which is declared in the resources, and reading a new one would require a matching declaration there. The comment on initAttrs should say plainly that word gaps start out following kv_spacing. The class comment needs the same correction, since it describes a single factor applied to every inserted space.

A test should pin the spans, not the look. For "ab c" with a kerning factor of 5 and nothing else set, it should find three spans of 0.5. After the word factor is set to 0, it should find 0.5, 0 and 0, with getText still giving "ab c". Changing the text afterwards should keep the word factor, and dropping it should bring back three equal spans. One more case with a no-break space between the words would guard the double character check, which is the part someone is most likely to simplify by mistake.

@@ -1,8 +1,10 @@
 /*
  * Spaces out letters by putting a no-break space between each pair of characters and scaling each
- * inserted space horizontally by one tenth of a kerning factor. The factor and the starting text
- * come from XML attributes. Later calls to setText or setKerningFactor store the unspaced text and
- * rebuild the displayed spannable. getText returns the unspaced text, not what is shown.
+ * inserted space horizontally by one tenth of a kerning factor. Inserted spaces that touch
+ * whitespace can be given a factor of their own from code, so that word gaps need not grow with
+ * the letter gaps. The kerning factor and the starting text come from XML attributes. Later calls
+ * to setText or to the factor setters rebuild the displayed spannable from the unspaced text.
+ * getText returns the unspaced text, not what is shown.
  */
 package app.core;
 
@@ -21,6 +23,8 @@
 public class KerningTextView extends AppCompatTextView {
     private final String className = getClass().getSimpleName();
     private float kerningFactor = 0.0f;
+    // Factor for the inserted spaces beside whitespace; null means they follow kerningFactor.
+    private Float wordSpacingFactor;
     private CharSequence originalText;
 
     public KerningTextView(Context context) {
@@ -41,7 +45,8 @@
     /**
      * Reads android:text and kv_spacing (default 0) from the layout. Both TypedArrays are recycled
      * in finally, so they are released even if a read throws, and the text is then rendered with
-     * the factor.
+     * the factor. No separate factor for word gaps is read here, so they start out following
+     * kv_spacing.
      */
     private void initAttrs(AttributeSet attrs, int defStyle){
         TypedArray systemViewAttrs = getContext().obtainStyledAttributes(attrs, new int[] {
@@ -64,8 +69,35 @@
 
     public float getKerningFactor(){ return kerningFactor; }
 
+    /**
+     * Sets the factor for the gaps between letters. Word gaps follow it too, unless
+     * setWordSpacingFactor has given them a factor of their own.
+     */
     public void setKerningFactor(float kerningFactor){
         this.kerningFactor = kerningFactor;
+        applyKerning();
+    }
+
+    /**
+     * Returns the factor in use for the inserted spaces beside whitespace: the one given to
+     * setWordSpacingFactor, or the kerning factor while none is set.
+     */
+    public float getWordSpacingFactor(){
+        return wordSpacingFactor == null ? kerningFactor : wordSpacingFactor;
+    }
+
+    /**
+     * Scales the inserted spaces beside whitespace by one tenth of this factor. The whitespace
+     * itself keeps its natural width, so 0 leaves plain word gaps between the kerned words.
+     */
+    public void setWordSpacingFactor(float wordSpacingFactor){
+        this.wordSpacingFactor = wordSpacingFactor;
+        applyKerning();
+    }
+
+    /** Drops the separate factor, so that word gaps follow the kerning factor again. */
+    public void clearWordSpacingFactor(){
+        wordSpacingFactor = null;
         applyKerning();
     }
 
@@ -83,6 +115,20 @@
         return originalText;
     }
 
+    /**
+     * Tells whether the gap between the unspaced characters at index and index + 1 touches
+     * whitespace on either side. In "ab c" the last two of the three gaps do.
+     */
+    private boolean isWordGap(int index){
+        return isSpace(originalText.charAt(index)) || isSpace(originalText.charAt(index + 1));
+    }
+
+    private static boolean isSpace(char c){
+        // isWhitespace covers tabs and line breaks but rejects no-break spaces, which
+        // isSpaceChar accepts.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void applyKerning(){
         // Null text clears the view; empty text gives an empty result with no spans.
         if(originalText == null) { super.setText(null, BufferType.NORMAL); return; }
@@ -92,7 +138,8 @@
 
         StringBuilder AB = new StringBuilder();
         // For "abc" this builds a, space, b, space, c (length 5). No space follows the last
-        // character, and a one-character string gets none.
+        // character, and a one-character string gets none. Whitespace counts as a character, so
+        // the space in "a b" gets an inserted one on each side.
         for(int I = 0; I < originalText.length(); I++){
             AB.append(originalText.charAt(I));
             if(I + 1 < originalText.length()) // add between letters
@@ -102,12 +149,17 @@
         if(AB.toString().length() > 1){
             // Spaces sit at the odd indexes, so for "abc" the spans cover [1,2) and [3,4). A
             // factor of 5 scales each space to 0.5 width, and the default 0 collapses them to no
-            // width.
-            for(int I = 1; I < AB.toString().length(); I += 2) // every two, because of the spaces between letters
+            // width. Spaces beside whitespace take the word factor, which equals kerningFactor
+            // until one is set.
+            float wordFactor = getWordSpacingFactor();
+            for(int I = 1; I < AB.toString().length(); I += 2) { // every two, because of the spaces between letters
+                // The space at I stands between the unspaced characters I / 2 and I / 2 + 1.
+                float factor = isWordGap(I / 2) ? wordFactor : kerningFactor;
                 spannableString.setSpan(
-                        new ScaleXSpan(kerningFactor / 10),
+                        new ScaleXSpan(factor / 10),
                         I, I + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         super.setText(spannableString, BufferType.SPANNABLE);
     }
